The graph's geometry code spells the same things out several times. The test "the parent exists and is owned by a drawn graph" appears in both frame methods and again in the upward bounds refit. Moving a rectangle by the frame is written out corner by corner twice, once into world coordinates and once back, and `getBounds` walks the whole parent chain twice for each axis. The loops that gather bounds repeat one pattern for node labels, edge paths and edge labels. I want this consolidated so each rule lives in one place, with bounds, frames and refitting behaving exactly as today.

The frame is what ties this graph's local coordinates to world coordinates. `frameX` and `frameY` each add this graph's translation to the parent node's frame, but only when `parent != null && parent.getOwner() instanceof TSDGraph`. `updateBounds` asks the same question in a slightly different form. After `parent.fitToChildGraph()` it checks `parent.getOwner() instanceof TSDGraph` and casts the owner in order to climb one level. These are three copies of one rule: "the drawn graph that encloses this one, if any". If that rule ever changes, all three have to change together, and nothing in the code says so.

I want a private helper that returns the owning `TSDGraph` of the parent node, or null. Both frame methods then test it for null. `updateBounds` uses its result directly and drops the cast. In `updateBounds` the check already sits inside `parent != null && parent.isExpanded()`, so there the helper's own null check on `parent` is redundant but harmless. I call it after `fitToChildGraph`, exactly where the owner is read today, so even if fitting somehow moved the node the order would not change.

The second duplication is the rectangle shift. `getBounds` builds a `TSConstRect` from `getLocalBounds()` with `frameX()` added to left and right and `frameY()` added to bottom and top. The end of `computeLocalBounds` builds the same shape with the frame subtracted. Because `getBounds` writes the corners out, it calls `frameX()` twice and `frameY()` twice. Each call recurses through every enclosing parent. That wastes work, and it makes the expression longer than the idea behind it. A small static `shift(rect, dx, dy)` states the idea once. `getBounds` then computes each frame component once and passes it in. `computeLocalBounds` passes the negated frame.

Passing a negated frame instead of subtracting is safe bit for bit. In IEEE arithmetic, a minus b is defined as a plus negative b, and negation is exact, so the resulting doubles are identical. I considered giving `shift` a sign flag, or writing a separate `unshift`, but a plain offset with a negative argument is simpler and cannot drift out of step with the forward direction.

One typing detail needs care. `computeLocalBounds` accumulates into a `TSRect`, while `shift` takes a `TSConstRect`. The file shows that a `TSConstRect` can be built from a `TSRect`, since `new TSConstRect(localBounds)` already appears. So I wrap the accumulated rectangle that way rather than assume a subtype relation between the two classes. That costs one short-lived object per call, which is negligible next to iterating every node and edge.

The third duplication is in the gathering loops. For each node, a loop over `node.labels().iterator()` casts each element and calls `include`. For each edge, the same loop runs over `edge.pathIterator()` and again over `edge.labels().iterator()`. A static `includeAll(r, iterator)` folds `include` over an iterator and returns the possibly new rectangle. All three loops collapse into one call each. The node itself is still included first by a direct `include`, before its labels. Traversal order is unchanged: all nodes with their labels, then all edges with their path segments followed by their labels.

Inside `includeAll` I cast each element to `TSGeometricObject`, the parameter type of `include`. Today the casts are to `TSPEdge` and `TSSolidGeometricObject`, and both are passed to `include`, so both must be `TSGeometricObject`s. For every element that works today, the widened cast gives the same result. The only differences would be for an element of the wrong type: one that is still a `TSGeometricObject` would now be included instead of raising a `ClassCastException`, and any other would raise one with different text. That case does not arise for a well-formed graph.

The null handling of the accumulator is preserved. `include` starts a new rectangle when handed null and widens in place otherwise. `includeAll` threads `r` through in the same way and returns it unchanged for an empty iterator. A graph with nodes but no labels or edges therefore still gets its bounds from the nodes alone. A graph with no nodes and no edges still reaches the `r == null` branch and returns a copy of the stored `localBounds`, all zeros for a fresh graph. This empty-graph case matters, because `shift` must not run there. The early return guards it exactly as before.

Here is a concrete example. A nested graph has translation 5 and a parent frame of 10, so `frameX()` is 15, as the existing comment says. Suppose the leftmost node reports a world left of -35. Today `computeLocalBounds` returns left -35 - 15 = -50, and `getBounds` maps that back to -50 + 15 = -35, after calling `frameX()` twice for left and right. With the helper, `computeLocalBounds` returns `shift` of the world rectangle by -15, giving -35 + (-15) = -50. `getBounds` computes the frame once and shifts by 15, giving -35. The vertical axis works the same way.

For a top graph whose parent is null, or whose parent is owned by something other than a drawn graph, the helper returns null. Both frame methods then add 0.0, giving just the translation, as now. `updateBounds` stops climbing in that case, also as now.

Callers should notice nothing. `getLocalBounds`, `getBounds`, `updateBounds`, `setLocalBounds`, `getTransform` and `updateTransform` keep their signatures and results. `frameX` and `frameY` stay package-visible with the same values, since other drawing classes probably call them on parent nodes and graphs. `TSDNode.setLocalCenter` continues to call `translate` and then `updateBounds`, and the layout proxy still reads bounds and transforms with the same values. The existing comments stay true. The one in `getBounds` still describes adding the frame. The one in `computeLocalBounds` still says the frame is subtracted at the end, since shifting by the negated frame is that subtraction.

A test should pin the round trip on a two-level nesting with non-zero translations at both levels. It should assert that `getBounds` equals the stored local bounds plus the chained frame, and that a graph whose parent is collapsed neither refits the parent nor climbs further. It should also check that an empty graph returns its last set bounds unshifted, and that a graph whose only geometry is edge labels still yields bounds covering those labels.

@@ -106,11 +106,22 @@
         // The parent's frame is added only when the parent is owned by a drawn graph; otherwise
         // only this graph's translation counts. Example: a translation of 5 and a parent frame of
         // 10 give 15.
-        return translateX + (parent != null && parent.getOwner() instanceof TSDGraph ? parent.frameX() : 0.0);
+        return translateX + (getEnclosingGraph() != null ? parent.frameX() : 0.0);
     }
 
     double frameY() {
-        return translateY + (parent != null && parent.getOwner() instanceof TSDGraph ? parent.frameY() : 0.0);
+        return translateY + (getEnclosingGraph() != null ? parent.frameY() : 0.0);
+    }
+
+    /**
+     * Returns the drawn graph that owns the parent node, or null when there is no parent node or
+     * its owner is not a drawn graph.
+     */
+    private TSDGraph getEnclosingGraph() {
+        if (parent != null && parent.getOwner() instanceof TSDGraph) {
+            return (TSDGraph) parent.getOwner();
+        }
+        return null;
     }
 
     /**
@@ -160,10 +171,8 @@
     }
 
     public TSConstRect getBounds() {
-        TSConstRect r = getLocalBounds();
         // Local bounds plus the frame; e.g. a local left of -50 with frame 15 gives -35.
-        return new TSConstRect(r.getLeft() + frameX(), r.getBottom() + frameY(),
-                r.getRight() + frameX(), r.getTop() + frameY());
+        return shift(getLocalBounds(), frameX(), frameY());
     }
 
     /**
@@ -177,8 +186,9 @@
         // updates, and the climb stops at a graph without a parent or at a collapsed parent.
         if (parent != null && parent.isExpanded()) {
             parent.fitToChildGraph();
-            if (parent.getOwner() instanceof TSDGraph) {
-                ((TSDGraph) parent.getOwner()).updateBounds();
+            TSDGraph enclosing = getEnclosingGraph();
+            if (enclosing != null) {
+                enclosing.updateBounds();
             }
         }
     }
@@ -190,25 +200,18 @@
         for (Iterator i = nodes().iterator(); i.hasNext();) {
             TSDNode node = (TSDNode) i.next();
             r = include(r, node);
-            for (Iterator j = node.labels().iterator(); j.hasNext();) {
-                r = include(r, (TSSolidGeometricObject) j.next());
-            }
+            r = includeAll(r, node.labels().iterator());
         }
         for (Iterator i = edges().iterator(); i.hasNext();) {
             TSDEdge edge = (TSDEdge) i.next();
-            for (Iterator j = edge.pathIterator(); j.hasNext();) {
-                r = include(r, (TSPEdge) j.next());
-            }
-            for (Iterator j = edge.labels().iterator(); j.hasNext();) {
-                r = include(r, (TSSolidGeometricObject) j.next());
-            }
+            r = includeAll(r, edge.pathIterator());
+            r = includeAll(r, edge.labels().iterator());
         }
         // With no nodes or edges the last stored bounds are kept, all zero for a new graph.
         if (r == null) {
             return new TSConstRect(localBounds);
         }
-        return new TSConstRect(r.getLeft() - frameX(), r.getBottom() - frameY(),
-                r.getRight() - frameX(), r.getTop() - frameY());
+        return shift(new TSConstRect(r), -frameX(), -frameY());
     }
 
     private static TSRect include(TSRect r, TSGeometricObject g) {
@@ -223,4 +226,23 @@
         r.setTop(Math.max(r.getTop(), g.getTop()));
         return r;
     }
+
+    /**
+     * Widens r by every object the iterator yields, in order; r is returned unchanged when the
+     * iterator is empty.
+     */
+    private static TSRect includeAll(TSRect r, Iterator objects) {
+        while (objects.hasNext()) {
+            r = include(r, (TSGeometricObject) objects.next());
+        }
+        return r;
+    }
+
+    /**
+     * Returns r moved by dx horizontally and dy vertically.
+     */
+    private static TSConstRect shift(TSConstRect r, double dx, double dy) {
+        return new TSConstRect(r.getLeft() + dx, r.getBottom() + dy,
+                r.getRight() + dx, r.getTop() + dy);
+    }
 }
